A background entry already wraps every foreground and background sticker in a frame provider when it is built, and those providers share the root folder and best frame index. But nothing outside the class can reach them, and the best frame index cannot be read either. Any caller that wants to render frames has to parse the sticker lists again and redo that work. Callers should be able to get the ready-made providers, read the best frame index, and ask whether the entry has any stickers at all. The providers must stay read-only.

The constructor parses the data string into a BackgroundUiData and then runs buildFrameProviders. That method walks foregroundStickers and backgroundStickers and adds one StickerFrameProvider per sticker to foregroundFrameProviders and backgroundFrameProviders. Each provider gets rootFolder and parseData.bestFrameIndex. Both lists are private, and the class has no method that returns them. The same is true of parseData.bestFrameIndex, because parseData itself is private. The public surface offers the raw sticker lists through getForegroundStickers and getBackgroundStickers, the thumbnail path and the raw data string. The providers are built for every instance and then never used.

The problem is therefore a missing accessor rather than a defect. Callers elsewhere in the program already pull backgroundInfo.data and the two sticker lists out of this object and pass them on together. That suggests frame handling probably happens downstream from raw pieces. A caller that wants per-sticker frames today has two choices. It can rebuild the providers itself, which would mean knowing that rootFolder and the best frame index are what they need. Or it can re-parse data, which some code already does with BackgroundUiData. Exposing what the constructor has already computed removes that duplication and keeps one place in charge of how a provider is put together.

I want two getters for the provider lists, one for the best frame index, and a small hasStickers check. The list getters return Collections.unmodifiableList views over the existing fields. Collections is already imported, so nothing new is needed.

One alternative is to make the fields public final, as guid and rootFolder are. That would hand out the mutable ArrayLists, so any caller could add or clear providers after construction. That breaks the field comment's promise that only buildFrameProviders fills them. Another alternative is to copy the lists on every call. A read-only view gives the same safety without allocating a copy, and the backing lists never change after the constructor anyway.

Order matters for callers who pair a provider with its sticker, so I state the guarantee explicitly. buildFrameProviders iterates each sticker list with an enhanced for loop and appends. The provider at index i of the foreground list therefore belongs to sticker i of getForegroundStickers, and the same holds for the background lists. I record this in the buildFrameProviders comment so a later change does not quietly reorder or filter the lists. getBestFrameIndex returns parseData.bestFrameIndex. That is the exact value every provider was built with, and the BackgroundUiData constructor defaults it to 0 when the JSON lacks best_frame_index or when data was empty or unparsable. hasStickers reports whether either provider list is non-empty. Each list holds one provider per sticker, so this is the same as asking whether either sticker list has entries.

Take data carrying two foreground stickers, one background sticker and best_frame_index 3. Today a caller gets the two sticker lists and nothing more, with no way to reach the three providers or the value 3. With the new methods, getForegroundFrameProviders has size 2, getBackgroundFrameProviders has size 1, getBestFrameIndex returns 3 and hasStickers is true. Now take an entry whose data is empty. parseData becomes the default BackgroundUiData with empty sticker lists, so both provider getters return empty lists, getBestFrameIndex returns 0 and hasStickers is false. Calling add on any returned list throws UnsupportedOperationException. That matches the behaviour the existing comment describes for the default sticker lists.

FrameProvider is used in this class without an import, so it probably lives in the same package. I still have to check whether it is public, because callers outside the package can only use the returned elements if it is. Nothing about construction, parsing, getThumbnailPath or the builder changes, and the existing getters still return what they returned before. Beyond the new methods, I update the header comment and the comments on the provider fields and on buildFrameProviders, so they mention the read-only access and the ordering guarantee.

A test should build an entry from JSON with a known number of stickers and a best_frame_index, then assert the provider list sizes, the index and hasStickers. A second case should use empty data and assert the empty results and the 0 index. A third should check that mutating either returned list throws.

@@ -4,7 +4,8 @@
  * JSON into BackgroundResponse.Payload once. It then wraps every foreground and background sticker
  * in a StickerFrameProvider that shares rootFolder and the best frame index. A parse failure is
  * logged and replaced with an empty default, so parsed data is never null; only the parsed payload
- * can be null, when its string is empty.
+ * can be null, when its string is empty. The providers and the best frame index are readable
+ * through getters, so callers need not rebuild them from the sticker lists.
  */
 package com.renvivel.perfectlib.ph.database.ymk.background;
 
@@ -51,7 +52,8 @@
 
     /**
      * Filled only by buildFrameProviders during construction, with one provider per sticker in the
-     * matching list.
+     * matching list. Callers reach them only through unmodifiable views, so they stay fixed after
+     * construction.
      */
     private final List<FrameProvider> backgroundFrameProviders = new ArrayList<>();
     private final List<FrameProvider> foregroundFrameProviders = new ArrayList<>();
@@ -122,7 +124,8 @@
 
     /**
      * Both lists use the same bestFrameIndex; with default data both sticker lists are empty and
-     * nothing is added.
+     * nothing is added. Providers keep the order of their sticker lists, which the frame provider
+     * getters rely on.
      */
     private void buildFrameProviders() {
         for (BackgroundSticker sticker : parseData.foregroundStickers) {
@@ -159,6 +162,36 @@
 
     public List<BackgroundSticker> getBackgroundStickers() {
         return parseData.backgroundStickers;
+    }
+
+    /**
+     * Read-only view of the providers built for the foreground stickers, one per entry of
+     * getForegroundStickers and in the same order. Empty when data was empty or unparsable.
+     */
+    public List<FrameProvider> getForegroundFrameProviders() {
+        return Collections.unmodifiableList(foregroundFrameProviders);
+    }
+
+    /**
+     * Same as getForegroundFrameProviders, for the background stickers.
+     */
+    public List<FrameProvider> getBackgroundFrameProviders() {
+        return Collections.unmodifiableList(backgroundFrameProviders);
+    }
+
+    /**
+     * The frame index every provider of this entry was built with; 0 when data was empty,
+     * unparsable or has no best_frame_index.
+     */
+    public int getBestFrameIndex() {
+        return parseData.bestFrameIndex;
+    }
+
+    /**
+     * True when at least one foreground or background sticker was parsed from data.
+     */
+    public boolean hasStickers() {
+        return !foregroundFrameProviders.isEmpty() || !backgroundFrameProviders.isEmpty();
     }
 
     public static Builder builder() {
